The code that opens the meta data dialog also converts the item's values into dialog rows, several levels deep in the click handler, and looks up the same value and its id again for every use. This makes the id rules hard to follow. Separate the conversion from the dialog setup and read each id once, with the dialog's rows and failure behaviour unchanged.

Inside the delayed callback, the present code first builds a list of SearchItem objects from pair.getValues() and then starts filling a DialogListModel. These are two different jobs. The first is a plain conversion that needs nothing from the click, the handler or the widget, yet it sits at the deepest indentation of the callback. It also spells out pair.getValues().get(i) four times per pass, three of them only to reach getId(): once for the emptiness check, once for the parse and once for strId. A reader has to compare those three expressions to be sure they mean the same id.

I want the callback to say only that it needs rows for this item, with the conversion in a private method of the fragment, createSearchItems, that takes the CharityMetaDataItemModel and returns the list. Within it, the id goes into one local String, so the check, the parse and the strId assignment visibly work on the same value. The call stays where the loop is now, inside the delayed callback and the null check. Building the rows earlier, when the combo is created, would shorten the callback too, but the dialog could then list stale values if the item changes before the tap.

A for-each loop is tempting, but it would mean naming the type of the value elements and probably importing it. The index loop with a single local for the id removes most of the repetition without that, so I keep it. getName() is read only once per pass and needs no local.

The id rules must survive exactly. For a value named "Food" with id "12", the present lines give a row with value "Food", id 12 and strId "12", and the new method gives the same. For an id of "", the check skips the parse, so the numeric id keeps whatever SearchItem starts with and strId is "", both before and after. For an id of "A7", Integer.parseInt throws NumberFormatException today and still does, from the same point in the flow, before the DialogListModel is created. Turning that into a fallback would be a change in behaviour, and it does not belong in a restructuring. An item with no values still yields an empty list, and rows keep the order of the values.

The comments on the name, the raw id and the parse failure describe the conversion, so they move with it. The method can stay private, since only this callback needs it. A test worth having would open the dialog for an item that mixes a numeric id and an empty id, and pin down the order, display text, numeric id and strId of the rows, with a separate case for the exception on a non-numeric id.

@@ -71,20 +71,7 @@
                     new Handler().postDelayed(() -> {
                         if (pair != null) {
 
-                            List<SearchItem> searchItems = new ArrayList<>();
-                            // Each value becomes a SearchItem: the value's name is its display
-                            // text and the raw id string is its strId.
-                            for (int i = 0; i < pair.getValues().size(); i++) {
-                                SearchItem searchItem = new SearchItem();
-                                searchItem.value = pair.getValues().get(i).getName();
-                                // The numeric id is set only for a non-empty id string; a
-                                // non-empty id that is not a number makes Integer.parseInt throw
-                                // NumberFormatException.
-                                if (ValidationUtil.isNotNullOrEmpty(pair.getValues().get(i).getId()))
-                                    searchItem.id = Integer.parseInt(pair.getValues().get(i).getId());
-                                searchItem.strId = pair.getValues().get(i).getId();
-                                searchItems.add(searchItem);
-                            }
+                            List<SearchItem> searchItems = createSearchItems(pair);
 
                             DialogListModel dialogListModel = new DialogListModel();
                             dialogListModel.hint = getString(R.string.search_hint);
@@ -218,6 +205,24 @@
         });
     }
 
+    // Turns each of the item's values into a SearchItem: the value's name is its display text and
+    // the raw id string is its strId.
+    private List<SearchItem> createSearchItems(CharityMetaDataItemModel pair) {
+        List<SearchItem> searchItems = new ArrayList<>();
+        for (int i = 0; i < pair.getValues().size(); i++) {
+            String id = pair.getValues().get(i).getId();
+            SearchItem searchItem = new SearchItem();
+            searchItem.value = pair.getValues().get(i).getName();
+            // The numeric id is set only for a non-empty id string; a non-empty id that is not a
+            // number makes Integer.parseInt throw NumberFormatException.
+            if (ValidationUtil.isNotNullOrEmpty(id))
+                searchItem.id = Integer.parseInt(id);
+            searchItem.strId = id;
+            searchItems.add(searchItem);
+        }
+        return searchItems;
+    }
+
     // Removes every combo placed after the given one in the meta data container.
     public void removeInvalidCombos(ComboWidget comboWidget) {
         // indexOfChild returns -1 when the combo is not in the container, and then the loop
